Opening an EOB document and downloading it each carry their own copy of the same code for writing the decoded PDF to disk and closing the stream. A fix to one can easily miss the other. Keep that file writing in a single place that both actions rely on, with no visible difference in loading, downloading or how failures are handled.

Two pieces of this activity end in the same way. The cache load and the download each decode docContent into decodedBytes, build a File, open a FileOutputStream on it, write, flush, and close in a finally block. Only the target differs: the field file in one case, the local dest in the other. Nothing ties the two blocks together, so a later change to how the document is written has to be made twice, and forgetting one would leave the cached and downloaded documents handled differently.

I want one private method, writePdf, that takes the bytes and the target and owns the whole life of the stream. Decoding could move in there too, since both callers do it just before, but I am leaving it out. In the load, Base64.decode runs before file is assigned, so text that cannot be decoded leaves the field unset. If the helper decoded, file would already point at something never written, and any code that checks it for null would probably act differently. Returning the File from the helper has the opposite flaw: a write that breaks halfway would leave the field unset even though a partial file exists.

Failures have to reach the callers untouched. The load has a catch for FileNotFoundException straight after pdfLoaded = true, and the download reports its own outcome, so writePdf catches nothing and declares IOException. FileNotFoundException is a subclass of that, so a target that cannot be opened still arrives as the same type. The open stays outside the try, as it is today, because there is no stream to close when it fails. The remark about pdfLoaded belongs with the load, so it stays there, while the promise about closing moves to the helper's own comment.

Take docContent equal to "AAEC", which decodes to the three bytes 0, 1 and 2. Under the present lines the load writes those three bytes to file, closes, and sets pdfLoaded to true; the download writes the same three to dest, then dismisses the dialog and shows its toast. With writePdf both targets get the same three bytes and the same steps follow. If os.write throws during a load, today the finally block closes the stream and pdfLoaded = true is never reached. The helper closes the stream in the same way and the exception leaves it before that assignment, so the result is identical, with file still set.

A test should pin down that both targets receive exactly the decoded bytes, and that an existing longer file at the target is replaced rather than partly overwritten, since FileOutputStream truncates on opening. It should also check that a target in a missing directory raises FileNotFoundException, and that a failed load leaves pdfLoaded false. The method is private and uses nothing from the activity beyond its two arguments, so going through the load and the download is probably the natural way to exercise it.

@@ -143,16 +143,8 @@
             byte[] decodedBytes = Base64.decode(docContent, 0);
             file = new File(pdfName);
             // Any failure here is logged, and updateUI then tells the user.
-            FileOutputStream os = new FileOutputStream(file);
-            try {
-                // The finally block closes the stream even if the write throws, and pdfLoaded is
-                // set only after a complete write and close.
-                os.write(decodedBytes);
-
-                os.flush();
-            } finally {
-                os.close();
-            }
+            // pdfLoaded is set only after a complete write and close.
+            writePdf(decodedBytes, file);
             pdfLoaded = true;
 
         } catch (FileNotFoundException e) {
@@ -282,14 +274,7 @@
             //Decode the base64 to pure bytes for the pdf file
             byte[] decodedBytes = Base64.decode(docContent, 0);
             File dest = new File(destFile);
-            FileOutputStream os = new FileOutputStream(dest);
-            try {
-                os.write(decodedBytes);
-
-                os.flush();
-            } finally {
-                os.close();
-            }
+            writePdf(decodedBytes, dest);
 
             OnProgressDismiss();
             Toast.makeText(this, getString(R.string.eob_download_toast_text), Toast.LENGTH_LONG).show();
@@ -304,6 +289,21 @@
             Toast.makeText(this, "The document could not be downloaded.", Toast.LENGTH_LONG).show();
             Log.e("exception", e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the decoded document to target, replacing any file already there. The stream is closed
+     * even if the write throws, and every failure is left to the caller.
+     */
+    private void writePdf(byte[] decodedBytes, File target) throws IOException {
+        FileOutputStream os = new FileOutputStream(target);
+        try {
+            os.write(decodedBytes);
+
+            os.flush();
+        } finally {
+            os.close();
         }
     }
 
